Every view callback in this view state spells out its delivery twice: once as a direct call on each attached view, and once in the queued command that a later view receives on replay. Nothing but care keeps the two in step, so a changed or reordered argument could reach an attached view and a late one differently. We want each callback to have a single definition of what the view is told, used whether or not a view is attached. Views must keep receiving the same calls, arguments and order as today, and the existing public command types must stay usable.

The class has five callbacks, showErrorWithRetry2, showBioId, onResumeStep, hideLoading and showLoading, and each one carries the same sequence in full. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, walks views with an Iterator, calls the matching method on each view, and finishes with viewCommands.afterApply. Only the command type and the one call inside the loop differ between them.

The repetition is tedious, but the real weakness is that the call to the view exists in two forms. In showErrorWithRetry2 the loop calls view.showErrorWithRetry2(result, error, decision) from the method parameters, while the command's apply calls view.showErrorWithRetry2(message, error, code) from its fields. The first runs when a view is attached, the second when a queued command is replayed. The comment in apply even says the two must match so that either path gives the view the same arguments.

Such a comment describes a rule that nothing enforces. If someone adjusts the loop and forgets apply, the code still compiles and the screen behaves correctly as long as it is in the foreground. The mistake shows only when the result arrives while no view is attached, for example during a rotation, which is the situation this class exists to handle and the one least likely to be tried by hand.

The command already holds everything needed to make the call, so the natural cure is to let it make the call in both cases. I want one private method, dispatch, that takes a ViewCommand<BioIdView>, queues it, returns early if there is no view, applies it to each attached view and then passes it to afterApply. Each callback then shrinks to building its command and passing it to dispatch.

Take showErrorWithRetry2("msg", err, 2) with one view attached. Today the command is built with those three values and queued, and then the loop ignores its fields and passes "msg", err and 2 straight from the parameters. With dispatch, the same command is queued and its apply passes message, error and code, which hold "msg", err and 2. The view gets an identical call, and afterApply follows as before.

Now take the same call with no view attached. Today beforeApply queues the command and the method returns before the loop, so afterApply does not run and the command waits. In dispatch the same test stands in the same position, so the command is left waiting with the same contents. A view that attaches later is served by the apply method that already serves it today. That path does not change at all; the attached path simply joins it.

I considered going the other way, keeping the loops and only tidying each one with a typed for loop. That would remove the raw Iterator and the cast, but it would leave both definitions of the call in place, which is the actual problem. I also considered passing dispatch a separate action for the attached case, but that would again let the direct call and the replay say different things.

The order of steps inside dispatch matters more than its size. The command has to enter the queue before the view check, otherwise a call made with no view would be lost. The afterApply call has to sit after the loop and not inside it, so that it runs once per call however many views there are. And the early return has to skip it, because that is what keeps the command available for replay. The explanatory comments on those points belong in dispatch, where they now need saying only once.

The loop itself becomes an enhanced for over this.views. It uses the iterator of the same collection, so the views are visited in the same order as today, and a view that changes the collection in the middle of a loop meets the same iterator behaviour. It relies on views being typed by the class parameter BioIdView, which the extends clause supplies; the present cast to BioIdView points the same way. With the last Iterator variable gone, the java.util.Iterator import has no remaining purpose and goes too.

The loading toggles deserve a separate thought, because hideLoading and showLoading carry no arguments and it would be tempting to share one command object between calls. I do not want that. The comment above hideLoading says that there is a separate command per call so that toggles made without a view replay in the order they were made. Each callback therefore keeps creating a new command, and a showLoading() followed by a hideLoading() still puts two distinct entries in the queue, in that order.

What this approach does depend on is that each command's apply calls the right method with the right values, since an attached view now relies on it too. For the error command that is plain: apply calls showErrorWithRetry2 with message, error and code. The other four probably mirror their callbacks just as directly, but each has to be checked, because a slip there that so far affected only replay would now reach attached views as well. That is also an advantage, since such a slip would then show itself in ordinary use.

Compatibility is simple to reason about. The five public method signatures stay, and the command classes keep their names and constructors, since the callbacks construct them with the same arguments as now. dispatch is private, so it adds nothing to what other classes can call. If a view throws from one of its methods, the exception still leaves the callback before afterApply is reached, just as it does from the present loops; only the stack gains the apply and dispatch frames.

One comment has to change with the code. The note in the error command's apply refers to a direct call above it, and no such call will exist. It should say instead that this is the only place where the view is called, for direct delivery and replay alike, and keep the useful remark that the int is neither checked nor limited to a range. The comment above showBioId stays true, because the ResponseBioId still goes unchanged to each attached view or waits in the queue.

A test should pin down that the two routes agree. For each callback, I would make the call once with a recording view attached, and once with none attached followed by attaching one, and compare what was recorded. For onResumeStep("step", 7) both should show exactly one call with "step" and 7. Two attached views should each receive one call, and a view attached after a delivered call should receive nothing from it. A mixed run of showLoading, showBioId and hideLoading without a view should replay in that order.

@@ -12,8 +12,6 @@
 
 import app.view.callbacks.BioIdView;
 
-import java.util.Iterator;
-
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -26,29 +24,34 @@
 public class SelfVerificationView$$State extends MvpViewState<BioIdView> implements BioIdView {
 
     /**
+     * The one delivery path for all five callbacks: queues the command, applies it to every
+     * attached view and then takes it off the queue. With no view attached the command waits, and
+     * the next view receives it through the same apply method.
+     */
+    private void dispatch(ViewCommand<BioIdView> command) {
+        this.viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so the command stays queued for replay.
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for (BioIdView view : this.views) {
+            command.apply(view);
+        }
+
+        // Runs once per call after all views have been served; it removes only this command
+        // object, so earlier queued commands are not touched.
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Queues the error call with its int unchanged. Example: showErrorWithRetry2("msg", err, 2)
      * with no view attached stores code 2, and a view attaching later receives
      * showErrorWithRetry2("msg", err, 2).
      */
     @Override
     public void showErrorWithRetry2(String result, ErrorObj error, int decision) {
-        SelfVerificationView$$State.SelfVerificationFailedCommand command = new SelfVerificationView$$State.SelfVerificationFailedCommand(result, error, decision);
-        this.viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so the command stays queued for replay.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            BioIdView view = (BioIdView) iterator.next();
-            // All three arguments are passed in their original order; the int is not checked or
-            // range-limited here.
-            view.showErrorWithRetry2(result, error, decision);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SelfVerificationFailedCommand(result, error, decision));
     }
 
     /**
@@ -69,8 +72,8 @@
 
         @Override
         public void apply(BioIdView view) {
-            // Replay uses the stored fields in the same order as the direct call above, so either
-            // path gives the view the same arguments.
+            // The only place the view is called, for direct delivery and replay alike. The three
+            // values go in their original order; the int is not checked or range-limited here.
             view.showErrorWithRetry2(message, error, code);
         }
     }
@@ -81,22 +84,7 @@
      */
     @Override
     public void showBioId(ResponseBioId result) {
-        SelfVerificationView$$State.SelfVerificationSuccessCommand command = new SelfVerificationView$$State.SelfVerificationSuccessCommand(result);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            BioIdView view = (BioIdView) iterator.next();
-            view.showBioId(result);
-        }
-
-        // Runs once per call after all views have been served; it removes only this command
-        // object, so earlier queued commands are not touched.
-        this.viewCommands.afterApply(command);
+        dispatch(new SelfVerificationSuccessCommand(result));
     }
 
     public class SelfVerificationSuccessCommand extends ViewCommand<BioIdView> {
@@ -119,19 +107,7 @@
      */
     @Override
     public void onResumeStep(String message, int code) {
-        SelfVerificationView$$State.SelfVerificationInternalFailedCommand command = new SelfVerificationView$$State.SelfVerificationInternalFailedCommand(message, code);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            BioIdView view = (BioIdView) iterator.next();
-            view.onResumeStep(message, code);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SelfVerificationInternalFailedCommand(message, code));
     }
 
     /**
@@ -159,20 +135,7 @@
      */
     @Override
     public void hideLoading() {
-        SelfVerificationView$$State.SelfVerificationHideLoadingCommand command = new SelfVerificationView$$State.SelfVerificationHideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            BioIdView view = (BioIdView) iterator.next();
-            view.hideLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SelfVerificationHideLoadingCommand());
     }
 
     public class SelfVerificationHideLoadingCommand extends ViewCommand<BioIdView> {
@@ -188,20 +151,7 @@
 
     @Override
     public void showLoading() {
-        SelfVerificationView$$State.SelfVerificationShowLoadingCommand command = new SelfVerificationView$$State.SelfVerificationShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            BioIdView view = (BioIdView) iterator.next();
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SelfVerificationShowLoadingCommand());
     }
 
     /**
